The bar-code fragment crashes whenever the stored text color or shadow color is not a valid position in the color palette. A negative index, or one at or past the palette's end, throws an index exception. This happens both when the view is first drawn and on every refresh broadcast. For a lock screen element, one bad saved value should not take the screen down.

An out-of-range color should fall back to the first palette color, and the element should still draw. Sizes, text, shadow behaviour and click handling should stay as they are. The drawing code should also stop repeating the same lookups for the caption and the bar code.

Right now `updateDisplayInfo` does all of the styling inline. It sets the message on both text views. It sets the caption size to `getFontSize()` and the bar code size to `getFontSize() * 3`. Then it branches on `isShadow()`. In the shadow branch it looks up `AppColorContact.COLOR_PLATE_COLOR[mBarCodeData.getColor()]` twice and `COLOR_PLATE_COLOR[mBarCodeData.getShadowColor()]` twice, each time passing the result through `getResources().getColor`. In the plain branch it looks up the text color twice and hands it to the overload of `setFontColor` that takes `true`.

The comment just above the branch already admits the weakness: a stored index outside `COLOR_PLATE_COLOR` throws. Nothing between the stored value and the array access checks it. `updateDisplayInfo` runs from `onViewCreated` and from the receiver's `onReceive`, so a bad index hurts in both places. In the first case the view cannot finish being created. In the second, the main thread throws while handling a local broadcast that arrives after the change screen closes. Either way the lock screen goes down because of a single saved number.

The data can plausibly go out of range. The indices come from whatever `BarCodeData.getData()` reads back, and the palette is a constant array in another class. If the palette ever shrinks, or a saved value is corrupted, a once-valid index becomes invalid without anyone touching this fragment. The fragment is where the index meets the array, so this is the one place that can decide what happens when they disagree.

I want a single function that turns a palette index into a resolved color. It falls back to a fixed entry when the index is negative or at least `COLOR_PLATE_COLOR.length`. I pick entry 0 as the fallback. It always exists as long as the palette is not empty, which is probably safe for a color plate, and it needs no knowledge of what `BarCodeData` would consider its default. I keep it as a named constant, `FALLBACK_COLOR_INDEX`, so the choice is visible and easy to change. The bounds check itself goes in a small package-private static method, `clampColorIndex(int index, int paletteSize)`. That lets a plain unit test exercise it without a `Resources` object.

I considered clamping to the nearest valid index instead, so that an index one past the end becomes the last color. I reject that. A too-large index says nothing meaningful about which color was intended, and clamping would make the fallback depend on the value in a way that looks deliberate but is not. A fixed fallback is easier to reason about and to test.

I also considered wrapping the whole draw in a try/catch. That would swallow the error but leave the views half-styled: sizes set, colors not. It would also hide any other unrelated failure in the same block. Validating the index before use keeps the rest of the drawing intact and its failure modes unchanged.

While I am here, the duplication is worth removing, because it is exactly what makes the fix awkward. With four separate array lookups, the guard would have to be repeated four times or risk being missed in one place. So I resolve the text color once per draw, and the shadow color once per draw when a shadow is on. I then pass both into a helper, `applyTextStyle`, that styles one text view. The helper takes the view, a size ratio, the resolved text color, the shadow flag and the resolved shadow color. For the size it calls `FontHelper.setFontSize(mBarCodeData.getFontSize() * sizeRatio, textView)`. With the shadow on, it calls `setFontColor(color, textView)` and then `setFontShadow(mBarCodeData.getShadowRadius(), shadowColor, textView)`. With it off, it calls `setFontColor(true, color, textView)`. These are the same calls with the same arguments as today, just per view instead of per property.

The size ratios become named constants. `CAPTION_SIZE_RATIO` is 1 and `BAR_CODE_SIZE_RATIO` is 3, so the magic 3 no longer sits in the middle of the draw. Multiplying the caption size by 1 gives the same value as before whether `getFontSize()` returns an int or a float, so the caption is unchanged. I do not introduce a local variable for the font size or the shadow radius. I do not want to commit to their declared types, and leaving them as direct calls inside the helper keeps whatever type they have today.

One subtlety is worth preserving. Today the shadow color is only read when `isShadow()` is true, so a garbage shadow index with the shadow off never throws. If I resolved the shadow color unconditionally, I would read it in that case too. With the fallback that would be harmless, but it would still be needless work and a change in what is read. So the shadow color is resolved only when the shadow is on, and otherwise a placeholder 0 is passed that the helper never uses.

The order of calls changes slightly. Today it is both sizes, then both colors, then both shadows. Afterwards it is all of the caption's styling, then all of the bar code's. The two text views are independent, so the interleaving does not matter for the final look. Within one view the order is still size, then color, then shadow, as before.

Here are a few examples. Say the stored font size is 20, the color index is 2, the palette has at least three entries, and the shadow is off. Today the caption gets size 20 and the bar code 60, both colored from palette entry 2 through the `true` overload. Afterwards it is exactly the same. Now say the color index is -1 with the shadow on and shadow color index 1. Today the first `COLOR_PLATE_COLOR[-1]` access throws an ArrayIndexOutOfBoundsException, and nothing gets its color or shadow. Afterwards both views are colored from entry 0 and get a shadow from entry 1. The same holds for a color index equal to the palette length: it throws today and falls back to entry 0 afterwards. Finally, with the shadow off and a shadow color index of 99, nothing throws today and nothing throws afterwards, because the shadow color is not read.

The header comment describes how the fragment draws, so it gets a sentence about the fallback. The inline comment that says an out-of-range index "throws here" becomes false and is replaced by one describing when each color is resolved. The existing comment about the three-times ratio moves with the new constant. The `android.widget.TextView` import is needed for the helper's parameter type. `getTvBirthday()` and `getTvBarCode()` are probably TextViews, or subclasses of it, since they are passed straight to `FontHelper` and `setText`. That is worth a quick check when building.

Nothing outside the drawing changes. The receiver registration in `onCreate`, its removal in `onDestroy`, the null check on `mBarCodeView` in `onReceive`, the unbinder and the click handling all stay put. The generated view binding only sets `mBarCodeView` and reads the target, so it is unaffected.

A unit test should pin `clampColorIndex`. With a palette size of 5, indices 0 and 4 stay as they are, while -1, 5 and `Integer.MIN_VALUE` all give `FALLBACK_COLOR_INDEX`. A fragment-level test, if one exists, should draw with an out-of-range color index and assert that no exception escapes. It should also check that the bar code's size is still three times the caption's.

@@ -4,8 +4,9 @@
  * UPDATE_BAR_CODE_ACTION arrives, which BarCodeChangeFragment sends when it is destroyed. The
  * receiver is registered in onCreate and removed in onDestroy, so it outlives the view. Between
  * onDestroyView and onDestroy it ignores broadcasts, because the unbinder has set mBarCodeView to
- * null. Unless the fragment was created with clicks disabled, tapping it opens
- * TimeComponentActivity.
+ * null. A stored color or shadow color index outside COLOR_PLATE_COLOR does not stop it from
+ * drawing; it falls back to the first palette entry. Unless the fragment was created with clicks
+ * disabled, tapping it opens TimeComponentActivity.
  */
 package com.zalletia.lockscreen.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +38,22 @@
 
 public class BarCodeFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * The caption is drawn at the stored font size as it is.
+     */
+    private static final int CAPTION_SIZE_RATIO = 1;
+
+    /**
+     * Uses the same three-times ratio as the change screen: size 20 gives 20 for the caption and
+     * 60 for the bar code.
+     */
+    private static final int BAR_CODE_SIZE_RATIO = 3;
+
+    /**
+     * Palette position used when a stored color index does not fall inside COLOR_PLATE_COLOR.
+     */
+    static final int FALLBACK_COLOR_INDEX = 0;
+
     Unbinder unbinder;
 
     @BindView(R.id.bar_code_view)
@@ -123,21 +141,47 @@
         mBarCodeData.getData();
         mBarCodeView.getTvBirthday().setText(mBarCodeData.getMsg());
         mBarCodeView.getTvBarCode().setText(mBarCodeData.getMsg());
-        FontHelper.setFontSize(mBarCodeData.getFontSize(), mBarCodeView.getTvBirthday());
-        // Uses the same three-times ratio as the change screen: size 20 gives 20 for the caption
-        // and 60 for the bar code.
-        FontHelper.setFontSize(mBarCodeData.getFontSize() * 3, mBarCodeView.getTvBarCode());
-        // The color values index COLOR_PLATE_COLOR, so a stored index outside it throws here.
-        // Without a shadow, the overload taking true sets the plain color.
-        if (mBarCodeData.isShadow()) {
-            FontHelper.setFontColor(getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mBarCodeData.getColor()]), mBarCodeView.getTvBirthday());
-            FontHelper.setFontColor(getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mBarCodeData.getColor()]), mBarCodeView.getTvBarCode());
-            FontHelper.setFontShadow(mBarCodeData.getShadowRadius(), getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mBarCodeData.getShadowColor()]), mBarCodeView.getTvBirthday());
-            FontHelper.setFontShadow(mBarCodeData.getShadowRadius(), getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mBarCodeData.getShadowColor()]), mBarCodeView.getTvBarCode());
+        // Colors are resolved once per draw and shared by both text views. The shadow color is
+        // only read when a shadow is drawn, so an unused shadow index is never looked up.
+        int textColor = resolvePaletteColor(mBarCodeData.getColor());
+        boolean shadow = mBarCodeData.isShadow();
+        int shadowColor = shadow ? resolvePaletteColor(mBarCodeData.getShadowColor()) : 0;
+        applyTextStyle(mBarCodeView.getTvBirthday(), CAPTION_SIZE_RATIO, textColor, shadow, shadowColor);
+        applyTextStyle(mBarCodeView.getTvBarCode(), BAR_CODE_SIZE_RATIO, textColor, shadow, shadowColor);
+    }
+
+    /**
+     * Applies size, color and shadow to one text view. The size is the stored font size times
+     * sizeRatio. Without a shadow, the overload taking true sets the plain color and shadowColor
+     * is ignored.
+     */
+    private void applyTextStyle(TextView textView, int sizeRatio, int color, boolean shadow, int shadowColor) {
+        FontHelper.setFontSize(mBarCodeData.getFontSize() * sizeRatio, textView);
+        if (shadow) {
+            FontHelper.setFontColor(color, textView);
+            FontHelper.setFontShadow(mBarCodeData.getShadowRadius(), shadowColor, textView);
         } else {
-            FontHelper.setFontColor(true, getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mBarCodeData.getColor()]), mBarCodeView.getTvBirthday());
-            FontHelper.setFontColor(true, getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mBarCodeData.getColor()]), mBarCodeView.getTvBarCode());
-        }
+            FontHelper.setFontColor(true, color, textView);
+        }
+    }
+
+    /**
+     * Looks up the color at a palette index. An index outside COLOR_PLATE_COLOR uses
+     * FALLBACK_COLOR_INDEX instead of throwing.
+     */
+    private int resolvePaletteColor(int index) {
+        int safeIndex = clampColorIndex(index, AppColorContact.COLOR_PLATE_COLOR.length);
+        return getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[safeIndex]);
+    }
+
+    /**
+     * Returns index when it lies in [0, paletteSize), otherwise FALLBACK_COLOR_INDEX.
+     */
+    static int clampColorIndex(int index, int paletteSize) {
+        if (index < 0 || index >= paletteSize) {
+            return FALLBACK_COLOR_INDEX;
+        }
+        return index;
     }
 
     @Override
